Book offers no way to find books by their title. The only lookup that takes a value, getAllBooksHasSpecificValue, matches a column exactly, so a user who types a title without its diacritics, or part of a title, finds nothing. Books should be findable by a fragment of their title, ignoring Arabic diacritics, tatweel, the hamza and madda forms of alef, letter case and extra spaces. The original-only view should be respected as in getAll. It should also be possible to turn such a result into the same comma-separated id string that getBooksIds produces, so search scopes can be built from it.

Today Book can return all books, with or without the NotOriginal "0" filter. It can return the books where one named column equals one value, or load one book by bookId. None of these answers the question a user actually asks when picking a book, which is "which book has this in its name". The closest tool is getAllBooksHasSpecificValue with colName "bookTitle". That runs eq, so only a byte-for-byte match of the whole title is returned.

For this app that is especially poor, because titles are Arabic. A stored title such as "الفِقْه الميسر" carries harakat, and a user typing on a phone keyboard writes "الفقه" without them. With the current lines, getAllBooksHasSpecificValue(context, false, "bookTitle", "الفقه") returns an empty list. The value differs from the stored one in every position where a diacritic sits, and it is only a prefix anyway. The same happens with "أصول" against "اصول", since hamza on alef is written inconsistently, and with tatweel used to stretch a title for display.

The obvious route the code suggests is another ORMLite query, something like where().like("bookTitle", "%" + text + "%"), which would sit naturally beside the existing eq calls. I am not taking it. SQLite has no way to strip harakat or fold alef forms inside LIKE. Its case folding only covers ASCII, and a user's text containing % or _ would be read as wildcards, with no escape clause available through a plain like call. The book table is small, a list of books rather than lessons, so I can load it once through the existing getAll and filter in Java. There I control the normalisation completely.

So the new search method delegates to getAll(context, isVersioned). It inherits that method's exact versioned semantics, keeping NotOriginal "0", without repeating the query. If getAll returns null, which it does when the versioned query throws SQLException, the search returns null too, so callers see the same failure signal. The user text is then normalised once. If it normalises to the empty string, because it was null, blank or made only of diacritics, the method returns the unfiltered list. An empty search showing everything is what a search box is expected to do. Otherwise each book is kept when its normalised title contains the normalised text. The result keeps the order getAll produced, in a new ArrayList, which needs the java.util.ArrayList import.

The normalisation lives in one static helper so the needle and every title go through identical rules. It drops the Arabic diacritic range U+064B to U+0652, the superscript alef U+0670 and tatweel U+0640. It maps U+0622, U+0623 and U+0625 to bare alef U+0627, lowercases everything so Latin titles match regardless of case, and collapses any run of whitespace into one space. The leading space is suppressed by only appending when the builder is non-empty. A trailing one is removed by the final trim. Null becomes "", so a book whose bookTitle was never set simply never matches a non-empty needle instead of throwing.

I write the character constants as Java char literals with unicode escapes, but I keep the comments in U+ notation. A unicode escape in a comment is translated before lexing and is a classic way to break a file.

The per-book test is a small package-level instance method next to the title accessors. It takes an already normalised needle and compares it with the normalised bookTitle. Keeping it beside getBookTitle and setBookTitle puts everything about the title in one place. Taking the needle pre-normalised avoids normalising the user's text once per book.

Examples with the new lines: searching "الفقه" against a title "الفِقْه الميسر" normalises the title to "الفقه الميسر", which contains "الفقه", so the book is returned. Searching "  أصول   الفقه " normalises to "اصول الفقه", and a title "أُصول الفقه" normalises to the same string, so it matches. Under the present lines neither case can be expressed at all short of the exact title.

The second half of the need is the id string. getBooksIds reads the raw "book" table through DBHelper and joins column index 1 of each row with commas, giving for example "3,7". Callers pass that string on as a search scope, and one caller also fills the selected search books from getAll(context, true). A search result is a List<Book>, so to scope anything by it a caller has to rebuild that string by hand. I add a method that joins the bookId of each book in a given list with commas, in list order, and returns "" for null or empty input. I join with a StringBuilder and put the comma before every element except the first, which avoids the trim-the-last-character step getBooksIds needs. Column 1 of the raw table is probably bookId, since bookId is the second field declared here, so both paths should produce the same form. That correspondence still has to be checked against the shipped database.

I keep this as an instance method rather than static, and I do not overload getBooksIds. Every public method of Book is called through an instance today, for example new Book().loadME(...) and book.getBooksIds(...). A distinct name avoids any confusion with the Context overload. getBooksIds itself stays exactly as it is: same DBHelper, same table name, same column, same closing order.

Nothing existing changes behaviour. getAll, getAllBooksHasSpecificValue, loadME, updateBook, saveBook and getBooksIds keep their bodies, and every caller line still compiles and gets what it gets today. The only additions are the search method, the title test, the normalising helper, the id joiner, the import and the header comment. The header comment describes the class's queries, so I extend it with a sentence about the title lookup and the joiner. Otherwise it would stay accurate only for the old methods.

One edge case I accept deliberately: a needle made only of diacritics or tatweel normalises to "" and therefore returns every book, the same as a blank search. Another: lam-alef ligature characters from presentation forms are not folded. Titles are stored as ordinary letters, probably, and keyboards produce ordinary letters, so I leave the presentation-form ranges alone rather than guess at them.

A test should pin down the normaliser directly. Null gives "". "الفِقْه" gives "الفقه". "أإآ" gives "ااا". Tatweel is removed. "  A   b " gives "a b". It should also check the joiner: null and empty give "", and books with bookId 3 and 7 give "3,7". For the search itself, with a helper backed by test rows, it should cover three things. A blank text returns the same list as getAll. A diacritic-free fragment finds the diacritised title. With isVersioned true, a matching row whose NotOriginal is not "0" is excluded.

@@ -3,7 +3,10 @@
  * clearDao on the shared DatabaseHelper and then fetches a Book DAO. Lookups use bookId, the value
  * that Bab.getBabPath passes for a top entry's ParentId. The versioned queries keep only rows
  * whose NotOriginal is "0". getBooksIds takes another route: it reads the raw "book" table through
- * a DBHelper it opens on ZAD.db and closes itself.
+ * a DBHelper it opens on ZAD.db and closes itself. findByTitle finds books by a fragment of their
+ * title, ignoring Arabic diacritics, tatweel, the hamza and madda forms of alef, letter case and
+ * extra whitespace; joinBookIds turns such a result into the same comma-separated form that
+ * getBooksIds returns.
  */
 package zad.arabiait.com.zad.data;
 
@@ -15,6 +18,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Book {
@@ -114,6 +118,29 @@
     }
 
     /**
+     * Returns the books whose title contains text once both go through normalizeTitle, so a
+     * fragment typed without diacritics still finds a diacritised title. The list comes from
+     * getAll, so versioned keeps NotOriginal "0" and null is returned when getAll returns null.
+     * A null or blank text (or one made only of diacritics) returns getAll's list unfiltered.
+     */
+    public List<Book> findByTitle(Context context, boolean isVersioned, String text)
+    {
+        List<Book> books = getAll(context, isVersioned);
+        if(books == null)
+            return null;
+        String needle = normalizeTitle(text);
+        if(needle.length() == 0)
+            return books;
+        List<Book> found = new ArrayList<Book>();
+        for(Book book : books)
+        {
+            if(book.titleContains(needle))
+                found.add(book);
+        }
+        return found;
+    }
+
+    /**
      * Only name is kept, as the title; desc and lessons are ignored.
      */
     public Book(String name,String desc,String lessons){
@@ -172,6 +199,14 @@
     }
     public void setBookTitle(String bookTitle) {
         this.bookTitle = bookTitle;
+    }
+
+    /**
+     * True if the normalised title contains needle; needle must already be normalised by
+     * normalizeTitle. A book without a title never matches a non-empty needle.
+     */
+    boolean titleContains(String needle) {
+        return normalizeTitle(bookTitle).contains(needle);
     }
 
     public int getA_id() {
@@ -236,6 +271,24 @@
         return ids;
     }
 
+    /**
+     * Joins the bookId of every book in the list with commas, in list order, in the same form
+     * that getBooksIds returns. Example: bookIds 3 and 7 give "3,7"; a null or empty list gives "".
+     */
+    public String joinBookIds(List<Book> books)
+    {
+        if(books == null)
+            return "";
+        StringBuilder ids = new StringBuilder();
+        for(Book book : books)
+        {
+            if(ids.length() > 0)
+                ids.append(',');
+            ids.append(book.getBookId());
+        }
+        return ids.toString();
+    }
+
     public String getNotOriginal() {
         return NotOriginal;
     }
@@ -255,4 +308,36 @@
     public void setHasQuestions(int HasQuestions) {
         this.HasQuestions = HasQuestions;
     }
+
+    /**
+     * Drops Arabic diacritics (U+064B to U+0652), the superscript alef U+0670 and tatweel U+0640,
+     * maps alef with madda or hamza (U+0622, U+0623, U+0625) to bare alef U+0627, lowercases,
+     * collapses runs of whitespace to one space and trims. Null gives "".
+     */
+    static String normalizeTitle(String title)
+    {
+        if(title == null)
+            return "";
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean lastWasSpace = false;
+        for(int i = 0; i < title.length(); i++)
+        {
+            char c = title.charAt(i);
+            if((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640')
+                continue;
+            if(c == '\u0622' || c == '\u0623' || c == '\u0625')
+                c = '\u0627';
+            if(Character.isWhitespace(c))
+            {
+                if(!lastWasSpace && sb.length() > 0)
+                    sb.append(' ');
+                lastWasSpace = true;
+                continue;
+            }
+            sb.append(Character.toLowerCase(c));
+            lastWasSpace = false;
+        }
+        // a trailing run of whitespace leaves one space at the end
+        return sb.toString().trim();
+    }
 }
